A caller of the text dialog can be told that a navigation has happened, but not which route it led to, so it cannot treat one destination differently from another. Callers should be able to receive the route, and existing route callbacks must keep working unchanged.

The hook in this dialog is `routeCallback`, typed `(() -> Unit)?`. In `navigateTo(route)` the base navigation runs first, and then `routeCallback?.invoke()` runs. The `Route` is in scope at that moment but is dropped, because the function type takes no parameter. A caller that wants to refresh its screen for one destination and ignore another therefore has nothing to branch on.

Changing the type of `routeCallback` to take a `Route` would be the shortest fix, but it would break callers. One Java caller already passes `onDialogCancel` to `setRouteCallback`, and that value has to remain a function without parameters. Overloading `setRouteCallback` is also awkward: a literal `null`, which is the documented way to clear the hook, would match both overloads and become ambiguous. I prefer a second, separately named hook, `setRouteListener`, which takes `((Route) -> Unit)?` and follows the same convention that null clears it.

The order has to be stated, since both hooks can be set at once. The base navigation stays first and the existing callback stays directly after it, so current callers see the same sequence. The new listener runs last. Take a call `navigateTo(a)` with both hooks set. Under the present lines, the base navigation receives `a` and the callback runs with no argument. Under the new lines the same two steps happen, and then the listener receives `a`. If only the callback is set, the extra step is a safe call on null and does nothing. One consequence is that a callback which clears the listener prevents it from running for that same navigation, which seems reasonable to me.

The file's opening comment and the comment in `navigateTo` mention only the callback, so both need to cover the listener. A test should pin down that the listener receives the same `Route` instance, that it runs after the callback, and that `setRouteListener(null)` stops it without affecting the callback. Like the callback, the listener is a plain field, so a recreated fragment instance starts without it and the caller has to set it again.

@@ -4,7 +4,7 @@
  * listener registration in onViewCreated. After that, a subscription copies the model's text
  * property into the subtitle view. The subscription belongs to a SubscriptionGroup that is
  * cancelled in onDestroy, and navigateTo runs a callback supplied by the caller after each
- * navigation.
+ * navigation, followed by a listener that also receives the route.
  */
 package com.dordetro.app.common.dialog
 
@@ -40,6 +40,17 @@
 
     fun setRouteCallback(callback: (() -> Unit)?) {
         this.routeCallback = callback
+    }
+
+    /**
+     * Optional hook run after every navigateTo, with the route that was navigated to. It is
+     * independent of the route callback and runs after it. When it is null nothing extra happens,
+     * and setRouteListener(null) clears it.
+     */
+    private var routeListener: ((Route) -> Unit)? = null
+
+    fun setRouteListener(listener: ((Route) -> Unit)?) {
+        this.routeListener = listener
     }
 
     override fun getViewModel() = binding.viewModel as DialogController
@@ -88,9 +99,11 @@
     }
 
     override fun navigateTo(route: Route) {
-        // The base navigation runs first and the callback runs only after it.
+        // The base navigation runs first and the callback runs only after it. The listener comes
+        // last and is given the route.
         super.navigateTo(route)
         routeCallback?.invoke()
+        routeListener?.invoke(route)
     }
 
     /**
